On a live stream with a long seekable window, the red or white dot is worked out only when the player becomes ready or the controls appear. If the viewer pauses with the controls open, the dot stays red while playback falls further behind. Nothing says how far behind live the viewer is either.

While the controls are showing, the dot should follow the real position, counting time since the stream's last update. The live label should show the distance behind live once it exceeds the existing 15 second tolerance. On-demand items and short live windows should look as they do now.

The live branch of updateLiveUi takes a snapshot. It reads player.currentPosition and the current window, picks Color.WHITE or Color.RED for liveIndicatorDot, and returns. The header says that reaching STATE_READY triggers it, and I know that ControlVisibilityListener calls it when the controls become visible. Neither moment recurs while a viewer sits with the controls open, so the colour describes a point in the past.

Pausing is the clearest case. Take a window with durationMs of 180_000, defaultPositionMs of 50_000 and a currentPosition of 40_000. The present test is 40_000 + 15_000 < 50_000, which is false, so the dot is red. The viewer pauses and the real live edge moves on, but nothing evaluates the test again, so the dot stays red.

Re-running the same comparison every second is not quite enough. defaultPositionMs belongs to the last timeline the player published, and a live source typically publishes a new one only every few seconds. Between updates a paused position and defaultPositionMs both stand still, so the comparison gives the same answer. During playback the opposite happens: the position advances against a fixed edge, so the distance shrinks and then jumps back at the next update. That would make a displayed number saw up and down.

I therefore estimate the edge. I record SystemClock.elapsedRealtime() whenever the timeline changes, and take the live edge as defaultPositionMs plus the time elapsed since then. In the paused example, 10 seconds after the update the distance is 50_000 + 10_000 - 40_000, or 20_000. That is above 15_000, so the dot turns white and the label gains "-0:20". The distance then grows by a second each second, as a viewer expects.

For steady playback, take a defaultPositionMs of 225_000 and a position of 100_000 just after an update. The present code tests 115_000 < 225_000 and shows only a white dot. The new code gets 125_000 and adds "-2:05" to the label. Four seconds later the position is 104_000 and the estimated edge is 229_000, so the distance is still 125_000. Updates that arrive a little early or late can still shift the number by a small amount, which I accept.

The other candidate is player.currentLiveOffset. It depends on the window having a known wall-clock start time, which not every live stream supplies, and it measures from real time rather than from the default position. The dot already uses the default position as its reference, and I want the dot and the number to agree. Computing one distance and using it for both guarantees that.

The tolerance keeps its meaning. The present condition is a strict less-than, so a viewer exactly 15_000 ms behind is red, and the new offsetMs > LIVE_EDGE_TOLERANCE_MS is also strict. The short-window rule keeps its bound too: an unknown duration, or a durationMs of at most 120_000, hides the time bar and position view, and the dot is white only for a negative position. A 90_000 ms window therefore looks the same as before, and its label carries no distance, because that branch has no dependable edge to measure from.

For the label I keep the text the layout gave it and append the distance. Replacing the word entirely would leave a bare negative time next to a dot, which is unclear on screen and worse for a screen reader. The original text is captured once at construction and put back when the viewer is at the edge. I call the setter only when the text differs, so a viewer sitting at live does not cause a text layout every second. Whether the layout leaves room for the longer label still has to be checked.

Advertisements need one exception. While an ad plays, currentPosition refers to the ad rather than to the content, so a distance computed from it would be meaningless. In that state the label shows its plain text. The dot still goes through the position comparison, as it does today.

The repeating refresh has to stop by itself. It is posted again only when the item is live, the view is visible and the view is attached to a window. Once the controls hide, the next run does not repeat, and the visibility listener's call to updateLiveUi starts it again when they return. Detaching removes the pending callback and attaching starts afresh. Replacing the player also cancels it, including when the new player is null.

Refreshing on more occasions could introduce flicker. While a new channel loads, the player may briefly hold a placeholder timeline that does not count as live, and applying that would flash the on-demand views. The timer, the timeline and item callbacks, attachment and the player swap therefore act only in STATE_READY. During rebuffering the indicator holds still, and the refresh on reaching STATE_READY picks it up again. updateLiveUi itself keeps no such guard, so its callers get the immediate update they get now.

Two related gaps close along the way. A playlist can move from a live item to an on-demand one without leaving STATE_READY, and the item transition callback now covers that. A player that is already ready when passed to setPlayer now updates the indicators at once. The age of its timeline is unknown, so I count from the swap; the distance may read a few seconds low until the next timeline update.

The volume buttons stay in updateLiveUi and out of the timer. Their visibility has nothing to do with the live edge, and the narrower refresh should not start overriding them every second. That is why the live part becomes updateLiveIndicators, with one function for the live look and one for the on-demand look, while updateLiveUi keeps its signature for outside callers.

Tests should use a fake player and a controllable clock. They should pin a distance of exactly 15_000 as red with the plain label, one just above it as white with a time, and constant output while position and clock advance together. A paused player should turn white without any timeline change. A distance of 3_725_000 should read "-1:02:05". It is also worth checking that no callback remains pending after hiding and one refresh interval, after detaching, or after setPlayer(null).

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's styled controls with volume, settings, fullscreen, minimize and live-label
  * buttons, and adapts the time views for live streams. The view registers itself as a listener on
- * each player it receives. Reaching STATE_READY refreshes the live UI. Resuming play on a live
+ * each player it receives. Reaching STATE_READY refreshes the live UI. While a ready live item is
+ * loaded and the controls are showing, the live dot and label, which tells how far playback is
+ * behind the live edge, are refreshed every second. Resuming play on a live
  * item whose timeline has an unknown duration seeks to the default position. A behind-live-window
  * error seeks there and prepares again.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.View
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.R
@@ -32,6 +37,14 @@
 
     companion object {
         const val initialFlags: Int = 0
+
+        /** Playback at most this far behind the live edge still counts as live. */
+        private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+
+        /** Live windows up to this length get no time bar. */
+        private const val MAX_SHORT_LIVE_WINDOW_MS = 2 * 60 * 1000L
+
+        private const val LIVE_REFRESH_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -53,6 +66,9 @@
     private val liveLabel: AppCompatTextView? =
         findViewById(com.lorlevex.epochtv.R.id.live_label)
 
+    /** Label text from the layout, shown alone at the live edge and before the offset otherwise. */
+    private val liveLabelText: CharSequence = liveLabel?.text ?: ""
+
     private val timeBar: DefaultTimeBar? =
         findViewById(R.id.exo_progress)
 
@@ -63,10 +79,15 @@
         findViewById<AppCompatImageButton>(com.lorlevex.epochtv.R.id.volumeOffButton)
 
     /**
-     * Scratch window that getWindow fills in place. updateLiveUi, onPlayWhenReadyChanged and
-     * hasKnownDurations all overwrite it.
+     * Scratch window that getWindow fills in place. updateLiveIndicators, onPlayWhenReadyChanged
+     * and hasKnownDurations all overwrite it.
      */
     private val timelineWindow = Timeline.Window()
+
+    /** Elapsed realtime of the last timeline change, from which the live edge is extrapolated. */
+    private var timelineUpdatedAtMs = SystemClock.elapsedRealtime()
+
+    private val liveRefresh = Runnable { refreshLiveIndicators() }
 
     init {
         val settingsButton =
@@ -149,54 +170,105 @@
             volumeUpButton?.visibility = if (player.volume == 1F) View.VISIBLE else View.GONE
             volumeOffButton?.visibility = if (player.volume == 0F) View.VISIBLE else View.GONE
 
-            if (player.isCurrentMediaItemLive) {
-                durationView?.visibility = View.GONE
-                splitView?.visibility = View.GONE
-                val timeline = player.currentTimeline
-                val mediaItemIndex = player.currentMediaItemIndex
-                // This must run before the getWindow below, because it clobbers timelineWindow.
-                // The reverse order would leave the last window rather than the current one.
-                val knownDurations = hasKnownDurations(player.currentTimeline, timelineWindow)
-                timeline.getWindow(mediaItemIndex, timelineWindow)
-                // Unknown or short live windows hide the bar. For example, 90 000 ms is at most
-                // 120 000 ms, so the bar is hidden and the dot is white only for a negative
-                // position.
-                if (!knownDurations
-                    || timelineWindow.durationMs <= 2 * 60 * 1000
-                ) {
-                    timeBar?.visibility = View.GONE
-                    positionView?.visibility = View.GONE
-
-                    liveIndicatorDot?.setColorFilter(
-                        if (player.currentPosition < 0) {
-                            Color.WHITE
-                        } else {
-                            Color.RED
-                        }
-                    )
+            updateLiveIndicators(player)
+        }
+    }
+
+    /**
+     * Refreshes the live views of the current player. Other states than STATE_READY are skipped,
+     * because a placeholder timeline would briefly show the on-demand views while loading.
+     */
+    private fun refreshLiveIndicators() {
+        val player = player
+        if (player != null && player.playbackState == Player.STATE_READY) {
+            updateLiveIndicators(player)
+        }
+    }
+
+    private fun updateLiveIndicators(player: Player) {
+        if (player.isCurrentMediaItemLive) {
+            val timeline = player.currentTimeline
+            // This must run before the getWindow below, because it clobbers timelineWindow.
+            // The reverse order would leave the last window rather than the current one.
+            val knownDurations = hasKnownDurations(timeline, timelineWindow)
+            timeline.getWindow(player.currentMediaItemIndex, timelineWindow)
+            // Unknown or short live windows hide the bar. For example, 90 000 ms is at most
+            // 120 000 ms, so the bar is hidden and the dot is white only for a negative
+            // position.
+            if (!knownDurations
+                || timelineWindow.durationMs <= MAX_SHORT_LIVE_WINDOW_MS
+            ) {
+                showLiveViews(false, player.currentPosition < 0, liveLabelText)
+            } else {
+                // The edge moves on between timeline updates, so the time since the last one is
+                // added to the default position.
+                val sinceUpdateMs = SystemClock.elapsedRealtime() - timelineUpdatedAtMs
+                val offsetMs =
+                    timelineWindow.defaultPositionMs + sinceUpdateMs - player.currentPosition
+                val behindLive = offsetMs > LIVE_EDGE_TOLERANCE_MS
+                // During an ad the position is that of the ad, so no offset can be given.
+                val label = if (behindLive && !player.isPlayingAd) {
+                    "$liveLabelText -${formatOffset(offsetMs)}"
                 } else {
-                    timeBar?.visibility = View.VISIBLE
-                    positionView?.visibility = View.VISIBLE
-
-                    liveIndicatorDot?.setColorFilter(
-                        if (player.currentPosition + 15_000 < timelineWindow.defaultPositionMs) {
-                            Color.WHITE
-                        } else {
-                            Color.RED
-                        }
-                    )
+                    liveLabelText
                 }
-
-                liveIndicatorDot?.visibility = View.VISIBLE
-                liveLabel?.visibility = View.VISIBLE
-            } else {
-                timeBar?.visibility = View.VISIBLE
-                durationView?.visibility = View.VISIBLE
-                splitView?.visibility = View.VISIBLE
-                positionView?.visibility = View.VISIBLE
-                liveIndicatorDot?.visibility = View.GONE
-                liveLabel?.visibility = View.GONE
+                showLiveViews(true, behindLive, label)
             }
+        } else {
+            showOnDemandViews()
+        }
+        scheduleLiveRefresh(player)
+    }
+
+    private fun showLiveViews(seekable: Boolean, behindLive: Boolean, label: CharSequence) {
+        val seekVisibility = if (seekable) View.VISIBLE else View.GONE
+        timeBar?.visibility = seekVisibility
+        positionView?.visibility = seekVisibility
+        durationView?.visibility = View.GONE
+        splitView?.visibility = View.GONE
+
+        liveIndicatorDot?.setColorFilter(if (behindLive) Color.WHITE else Color.RED)
+        // Setting an equal text would still cause a layout pass on every refresh.
+        if (liveLabel != null && !TextUtils.equals(liveLabel.text, label)) {
+            liveLabel.text = label
+        }
+        liveIndicatorDot?.visibility = View.VISIBLE
+        liveLabel?.visibility = View.VISIBLE
+    }
+
+    private fun showOnDemandViews() {
+        timeBar?.visibility = View.VISIBLE
+        durationView?.visibility = View.VISIBLE
+        splitView?.visibility = View.VISIBLE
+        positionView?.visibility = View.VISIBLE
+        liveIndicatorDot?.visibility = View.GONE
+        liveLabel?.visibility = View.GONE
+    }
+
+    /** Formats 125 000 ms as 2:05 and 3 725 000 ms as 1:02:05. */
+    private fun formatOffset(offsetMs: Long): String {
+        val totalSeconds = offsetMs / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending. None is posted for hidden controls, and updateLiveUi
+     * starts the refresh again once they are shown.
+     */
+    private fun scheduleLiveRefresh(player: Player) {
+        removeCallbacks(liveRefresh)
+        if (player.isCurrentMediaItemLive
+            && visibility == View.VISIBLE
+            && isAttachedToWindow()
+        ) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -219,6 +291,16 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        timelineUpdatedAtMs = SystemClock.elapsedRealtime()
+        refreshLiveIndicators()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A playlist can move between live and on-demand items without leaving STATE_READY.
+        refreshLiveIndicators()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Other error codes are left unhandled here.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -236,6 +318,10 @@
         super.setPlayer(player)
         player?.removeListener(this)
         player?.addListener(this)
+        removeCallbacks(liveRefresh)
+        // The age of the new player's timeline is unknown, so the live edge is counted from now.
+        timelineUpdatedAtMs = SystemClock.elapsedRealtime()
+        refreshLiveIndicators()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -244,6 +330,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLiveIndicators()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(liveRefresh)
+    }
+
     var actionListener: PlayerCallback? = null
 
 }
